The code that turns the default items into a booking's checklist exists twice in the checklist manager, once for reading a booking and once for changing it. Only a comment asks people to keep the two in step. The methods that change a checklist also fetch the same booking's list again and again, including inside the id search. Please tidy this up so that a default checklist is built in one place and each change works on a list it has fetched once. Callers must notice nothing: same items, ids, order and behaviour when settings are not loaded.

The rule for creating a booking's first checklist is written out twice. getChecklistItems loops over the default items, gives each one a fresh id, starts it unchecked, stores the list and returns it. prepareChecklistItems does the same loop and the same store for the methods that change a checklist. A comment there says to keep the two in step so both paths build identical lists, which admits that nothing else enforces it.

That matters because which copy runs depends only on whether a booking is first read or first changed. If someone later adjusts how a default item is created and touches only one loop, the same booking gets a different checklist depending on what happened first. The checklist view model uses both reads and changes on the same booking number, so both paths are live.

The second awkwardness follows from prepareChecklistItems returning nothing. Every mutator calls it and then has to go back to mChecklistItems for the list it has just ensured. getItemIndexById takes the booking id as well, so it repeats the map lookup for each size check and each element comparison. The cost is small for short lists, but the code hides the fact that all these expressions mean one and the same list.

The cure for both is to let prepareChecklistItems return the list. It looks the booking up once, returns the kept list if there is one, and otherwise builds, stores and returns a new one. It becomes the only place that generates defaults. The mutators hold the result in a local variable, and the index search takes that list instead of a booking id.

getChecklistItems cannot simply delegate without a condition, because the two present copies differ in one deliberate way. When no settings are present, a read of an unknown booking returns a fresh empty list and stores nothing, whereas a change stores an empty list and goes on. If a read stored that empty list too, the booking would count as created, and its defaults would never appear once settings arrive. So the read keeps its own early exit for exactly that combination: no kept list and no settings. In every other case it hands over to the shared method.

I consider extracting only the loop into a helper that returns a list of defaults, leaving both callers to store it. That removes the larger part of the duplication, but the check for a missing list and the store would still stand in two places, and the mutators would still fetch the list repeatedly. Returning the list from the method that already ensures it exists solves more with fewer moving parts.

Another option is to have the search return the item itself rather than its position. That reads nicely for the title and checked updates, but deletion would then have to remove by object, which relies on equality of the item model. Equality there is probably fine, yet I have no need to depend on it. Keeping the index means deletion still uses the positional remove, since the variable is an int, and it takes out precisely the element whose id matched.

Take a manager with settings holding three default items and no ids handed out yet. Reading booking A today goes through the loop in getChecklistItems and gives ids 0, 1 and 2. Adding an item to a never seen booking B then goes through the other loop, giving defaults 3, 4 and 5 before the added item gets 6. With the shared method both bookings pass through one loop and the numbers are the same. The add is a single expression, but Java evaluates the receiver before the arguments, so the defaults still take their ids before the new item does. I want a short comment on that, because the order is easy to overlook.

For the lookups, take the kept list with ids 0, 1 and 2 and mark id 1 as checked. At present the map is asked once in the preparation, four times while the search passes positions 0 and 1, and once more for the assignment, six times in all. Afterwards it is asked once, and the search and the assignment use the local list. An id such as 99 that is not in the list still yields -1, and the method returns without touching anything.

Without settings the outcome also has to match. Reading booking A returns an empty list and leaves the map alone, so a later read with settings builds the defaults. Adding an item to A without settings stores a list holding just that item, and later reads return it as it is, because a kept list wins over the settings check. The conditional expression that substitutes an empty list inside the loop header becomes a plain null check around the loop, which has the same effect and is far easier to read.

The aliasing of the returned list stays too: a read hands out the stored list itself, so changes a caller makes to it reach the kept checklist. Since the shared method returns the very object it puts in the map, that holds for both the first read and later ones. The public signatures do not move, and only private methods change shape, so the view models need no adjustment. The comments need attention as well: the request to keep two copies in step becomes pointless and goes away, while the explanation of id numbering moves to the one loop that remains.

A test should pin down what the refactoring could most easily disturb. It should compare a booking created by reading with one created by changing, checking titles, unchecked state and consecutive ids. It should check that a read without settings keeps nothing, by setting them afterwards and expecting the defaults, and that an add without settings does keep its list. Finally it should cover a title update, a checked update and a deletion with both a known and an unknown id, and confirm that two reads return the same list object.

@@ -74,25 +74,13 @@
      * @return list of found checklist items
      */
     public List<ChecklistItemModel> getChecklistItems(String bookingId) {
+        // Without settings there are no default items yet, so reading a booking that has no
+        // checklist keeps nothing until they load.
+        if (mChecklistItems.get(bookingId) == null && mChecklistSettingsModel == null) return new ArrayList<>();
+
         // Returns the stored list itself, so changes a caller makes to it change the kept
         // checklist.
-        if (mChecklistItems.get(bookingId) != null) return mChecklistItems.get(bookingId);
-        // Without settings there are no default items yet, and nothing is kept until they load.
-        if (mChecklistSettingsModel == null) return new ArrayList<>();
-
-        // else generate new ones
-        List<ChecklistItemModel> items = new ArrayList<>();
-
-        for (ChecklistSettingsModel.ChecklistItem checklistItem : mChecklistSettingsModel.defaultItems) {
-
-            // Each default item gets a fresh id and starts unchecked. For example, three defaults
-            // give ids 0, 1 and 2 for the first booking, and the next booking starts at 3.
-            ChecklistItemModel item = new ChecklistItemModel(getNextFreeId(), checklistItem.title, false);
-            items.add(item);
-        }
-
-        mChecklistItems.put(bookingId, items);
-        return items;
+        return prepareChecklistItems(bookingId);
     }
 
     /**
@@ -105,54 +93,58 @@
     public void updateChecklistItemCheckedProperty(String bookingId, long itemId, boolean checked) {
         // Every mutator builds the default list first, so changing a booking never seen before
         // works on its defaults.
-        prepareChecklistItems(bookingId);
-        int index = getItemIndexById(bookingId, itemId);
+        List<ChecklistItemModel> items = prepareChecklistItems(bookingId);
+        int index = getItemIndexById(items, itemId);
         if (index < 0) return;
-        mChecklistItems.get(bookingId).get(index).isChecked = checked;
+        items.get(index).isChecked = checked;
     }
 
 
 
     public void updateChecklistItemTitle(String bookingId, long itemId, String title) {
-        prepareChecklistItems(bookingId);
-        int index = getItemIndexById(bookingId, itemId);
+        List<ChecklistItemModel> items = prepareChecklistItems(bookingId);
+        int index = getItemIndexById(items, itemId);
         if (index < 0) return;
-        mChecklistItems.get(bookingId).get(index).title = title;
+        items.get(index).title = title;
     }
 
     public void addChecklistItem(String bookingId, String title) {
-        prepareChecklistItems(bookingId);
-        mChecklistItems.get(bookingId).add(new ChecklistItemModel(getNextFreeId(), title, false));
+        // The list is prepared before the new id is taken, so default items get the lower ids.
+        prepareChecklistItems(bookingId).add(new ChecklistItemModel(getNextFreeId(), title, false));
     }
 
     /**
-     * Check if checklist was created. If not, create a new one from the default items
+     * Check if checklist was created. If not, create a new one from the default items and keep it
      * @param bookingId - provided booking ID
+     * @return the stored list itself, never null
      */
-    private void prepareChecklistItems(String bookingId) {
-        if (mChecklistItems.get(bookingId) == null) {
+    private List<ChecklistItemModel> prepareChecklistItems(String bookingId) {
+        List<ChecklistItemModel> items = mChecklistItems.get(bookingId);
+        if (items != null) return items;
 
-            // generate new ones
-            List<ChecklistItemModel> items = new ArrayList<>();
+        // generate new ones
+        items = new ArrayList<>();
 
-            // Same generation as in getChecklistItems; keep the two in step so both paths build
-            // identical lists. Without settings the list starts with no default items.
-            for (ChecklistSettingsModel.ChecklistItem checklistItem : mChecklistSettingsModel != null ? mChecklistSettingsModel.defaultItems : new ArrayList<ChecklistSettingsModel.ChecklistItem>()) {
+        // Without settings the list starts with no default items.
+        if (mChecklistSettingsModel != null) {
+            for (ChecklistSettingsModel.ChecklistItem checklistItem : mChecklistSettingsModel.defaultItems) {
 
-                ChecklistItemModel item = new ChecklistItemModel(getNextFreeId(), checklistItem.title, false);
-                items.add(item);
+                // Each default item gets a fresh id and starts unchecked. For example, three
+                // defaults give ids 0, 1 and 2 for the first booking, and the next booking starts
+                // at 3.
+                items.add(new ChecklistItemModel(getNextFreeId(), checklistItem.title, false));
             }
-
-            mChecklistItems.put(bookingId, items);
         }
 
+        mChecklistItems.put(bookingId, items);
+        return items;
     }
 
     public void deleteChecklistItem(String bookingId, long itemId) {
-        prepareChecklistItems(bookingId);
-        int index = getItemIndexById(bookingId, itemId);
+        List<ChecklistItemModel> items = prepareChecklistItems(bookingId);
+        int index = getItemIndexById(items, itemId);
         if (index < 0) return;
-        mChecklistItems.get(bookingId).remove(index);
+        items.remove(index);
     }
 
     private long getNextFreeId() {
@@ -163,11 +155,11 @@
 
 
     /**
-     * Linear search by id within one booking; returns -1 when no item there has that id.
+     * Linear search by id within one checklist; returns -1 when no item there has that id.
      */
-    private int getItemIndexById(String bookingId, long itemId) {
-        for (int i = 0; i < mChecklistItems.get(bookingId).size(); i++) {
-            if (mChecklistItems.get(bookingId).get(i).id == itemId) return i;
+    private int getItemIndexById(List<ChecklistItemModel> items, long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) return i;
         }
 
         return -1;
